The equipment-application list always opens on the "All" tab. A caller that wants to send the user straight to the pending or done applications, for example after a form is submitted or from a notification, has no way to ask for it. The user has to switch tabs by hand every time. The route should accept an optional starting tab. If the requested tab is missing or out of range, the screen should fall back to "All". A restored screen should keep the page the user was on. If the running screen is brought back with a new request, it should switch to the requested tab.

Right now `initViews` builds the three `ApplyEquipmentPageFragment` pages, hands them to `MyFragmentAdapter`, and links the pager to the `TabLayout` with `setupWithViewPager`. It then labels tabs 0, 1 and 2 as All, Pending and Done. Nothing sets the current item, so the `ViewPager` always starts at index 0. The `fragments` field documents that order: 0 is All, 1 is Pending, 2 is Done. That fixed order is what makes a starting-tab option cheap to add. Any index the caller supplies maps directly to a page.

The screen is reached through the `/activity/apply_equipment` route, so callers most likely go through the router and attach extras there. The natural contract is an int extra carrying the page index. Its key should be a public constant on the activity so callers don't repeat a string literal. I will also expose constants for the three indices, so callers say "Pending" instead of `1`. These are plain compile-time constants and add no new dependency. A string extra such as "pending" would also work. But it would need a name-to-index mapping that duplicates the label order, and the index is already the page order.

Where the selection is applied matters. It has to run after `setAdapter`, because before the adapter is attached there are no pages to select. Placing it after the label lines also means the tab strip already holds its final three tabs. `setCurrentItem` with smooth scrolling off avoids a visible slide from All on first display. The tab indicator should follow the pager, because `setupWithViewPager` probably registers a page-change listener that selects the matching tab. That still needs checking on a device.

Recreation is the main edge case. After a rotation, `savedInstanceState` is non-null and the `ViewPager` most likely restores its own position from the view state. If I applied the extra unconditionally, a user who opened on Pending and swiped to Done would be pushed back to Pending on rotation. So the extra is read only when `savedInstanceState` is null. On a recreated activity the pager's restored position wins.

Bad input is the second edge case. A missing extra yields the default `TAB_ALL`, which is 0 and matches today's behaviour exactly. A negative or too-large value would make `setCurrentItem` clamp silently or misbehave depending on the pager version. So the helper checks the index against `fragments.size()` and falls back to All. I check against the list size rather than a hard-coded 3, so the check stays correct if a page is ever added.

I also override `onNewIntent`. If the activity is reused, which would need single-top launching or a flag from the caller and probably isn't the case today, the new request should still switch tabs. The override calls `setIntent` so that `getIntent()` reflects the latest request. It only selects a tab once `viewPager` and `adapter` exist, so it can't touch an uninitialised pager. I put the selection logic in one private helper that takes an `Intent`, so `initViews` and `onNewIntent` share it.

Some examples. Today, a route with the extra set to 1 opens on All, index 0, and the extra is ignored. With the change it opens on Pending, index 1. With the extra set to 5, the bounds check rejects it and the screen opens on All, the same as today. With no extra, the default is 0, so existing callers see no difference. If a user opens on Done (2), swipes to All (0) and rotates, `savedInstanceState` is non-null and the extra is skipped. The screen should stay on All.

Nothing else in the class needs to change. The component injection, `handleIntent` (which starts other activities and is unrelated to the incoming intent) and the back action stay as they are. The existing test that opens the activity without extras should still land on index 0. A test should cover four cases: the extra set to 1 selects page 1 and tab 1, an out-of-range value selects page 0, no extra selects page 0, and a recreated activity does not reapply the extra. I will also extend the class header comment to describe the optional starting tab, since it currently lists exactly what `initViews` does.

@@ -2,8 +2,10 @@
  * Shows the equipment-application list in three tabs, All, Pending and Done, each a separate
  * ApplyEquipmentPageFragment paged by a ViewPager. initViews creates the fragments and passes them
  * in order to a MyFragmentAdapter. It then links the pager to the TabLayout, labels the tabs and
- * wires the title bar's back action to finish. The presenter is injected through a Dagger
- * component, and the activity acts as the view of PendingFlowContract.
+ * wires the title bar's back action to finish. An optional int extra under EXTRA_INITIAL_TAB
+ * selects the starting page on first creation (or on a new intent); missing or out-of-range values
+ * fall back to All. The presenter is injected through a Dagger component, and the activity acts
+ * as the view of PendingFlowContract.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -52,6 +54,15 @@
      * Done.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra: index of the page to show first, one of TAB_ALL, TAB_PENDING or
+     * TAB_DONE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_DONE = 2;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -102,6 +113,11 @@
         tabLayout.getTabAt(0).setText("全部");
         tabLayout.getTabAt(1).setText("待处理");
         tabLayout.getTabAt(2).setText("已处理");
+        // Only honour the requested tab on first creation; on recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         titleLayout5 = findViewById(R.id.common_title_view);
         titleLayout5.setOnBackClickListener(view -> {
@@ -116,6 +132,26 @@
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && adapter != null) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ALL;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void showLoadingDialog() {
 
     }
